The evaluation screen asks the user to tick at most five items, but nothing shows how many are ticked so far. The only hint is the "最多5个" toast, which appears after the limit is already reached. The title should show the question followed by a live count such as "已选 2/5". The count should change on every tick and untick, and reset when the list is loaded. Screens whose index has no question should keep their title exactly as today. The type codes sent to the server must not change.

Today the title is set as a side effect of getType. Each case in its switch calls itemTitleView.setText with the question for the tab and then picks the server type code. getType is called in three places. onCreateViewLazy calls it only to set the title. loadData calls it for the "type" parameter. doSubmit calls it for the same parameter. So the title is written again on every load and every submit. That does no harm now, because the text is always the same fixed question. Nothing in the click listener touches the title, so the user never sees how many of the five allowed items are ticked.

A counter in the title cannot live alongside that side effect. If I append "已选 n/5" when an item is clicked, the next call to getType from doSubmit or loadData would overwrite it with the bare question. So I am making getType pure: it only maps index to type code, with the same mapping it has now, 0→1, 1→2, 2→4, 3→6, 4→3, 5→5, 6→7, and 0 for anything else. A new getQuestion holds the seven question strings unchanged and returns null for any other index. A new updateTitle joins the question and the count and is the only method that writes itemTitleView.

I thought about adding a separate counter view next to the title. That would need a change to the layout, and the request is about this screen's behaviour. Appending to the existing title keeps the change inside the fragment. I also thought about counting from selectedList.size(). The limit check in the listener uses adapter.getCheckedCount(), though, so the counter reads the same value. That way the counter and the "最多5个" toast cannot disagree. To keep the displayed limit and the enforced limit together, I am adding a private MAX_CHECKED constant set to 5. The listener compares against it and the title prints it. The toast text stays exactly "最多5个".

Order in onCreateViewLazy matters. The old call to getType came right after ButterKnife.bind. updateTitle now reads the adapter, so it has to run after adapter = new EvaluationAdapter(), or it would dereference a null field. I am moving the call below recyclerView.setAdapter(adapter) and rewriting its comment to explain both requirements. At that point the adapter holds no data, so the count reads 0. The title starts as the question followed by " 已选 0/5".

In the click listener, the toggle and the add or remove on selectedList stay as they are. updateTitle is called right after, once the checked state has changed. The refusal branch does not change state, so it does not need an update. Unticking always goes through the else branch, so the count can drop from 5 back to 4 and the title follows.

In loadData, adapter.setNewData(items) replaces the list with fresh Item objects. Right after that I call updateTitle so the counter shows the checked count of the new data, normally 0. I am also clearing selectedList there. Otherwise it would still hold the old objects, which are no longer in the adapter but may still report isChecked() as true. getCheckedData would then submit ids the counter no longer counts. After clearing, the counter and the submit payload describe the same set. On the first load selectedList is empty anyway, so the clear only matters if the list is loaded again while the field survives.

Edge cases. An index outside 0 to 6 gives null from getQuestion, and updateTitle returns without touching the view. That matches today, where such an index leaves the title as it was, and getType still returns 0 for it. A server reply with a code other than 1 leaves both the list and the title alone, as before. doSubmit still calls getType for the type parameter. Since getType no longer touches the view, submitting leaves the counter as it is.

Two examples. With index 4 and two items ticked, the title today reads "请从以下选项中选出你认为属于最差社区的选项(最多选5个)" no matter how many are ticked. Under the new lines it reads the same question followed by " 已选 2/5", and the request still sends type 3. With index 0 and five items ticked, clicking a sixth unticked item still shows "最多5个" and the title stays at " 已选 5/5". Unticking one of the five changes it to " 已选 4/5".

The class header comment says getType also sets the question shown in the title. That is no longer true, so I am rewriting it to describe getQuestion and the running count. The comment inside getType loses its remark about leaving the title as it was, because getType no longer touches the title.

A test should pin down a few things. getType returns the same code for each index 0 through 6 and 0 for 7. The title after creation ends in "已选 0/5". Ticking and unticking moves the count up and down. A refused sixth tick leaves it at 5/5. After a successful load the count matches the new data and getCheckedData is empty. And an out-of-range index leaves the title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items for one category fetched from the server and lets the user tick up to five
  * of them, then posts the ticked ids back as a JSON array. The fragment's "index" argument picks
- * the category: getType turns it into the server's type code and also sets the question shown in
- * the title. That code is sent with both the list request and the submit request. The adapter
+ * the category: getType turns it into the server's type code, and getQuestion into the question
+ * shown in the title, which updateTitle follows with a running count of ticked items. The type
+ * code is sent with both the list request and the submit request. The adapter
  * holds each item's checked state, while selectedList mirrors it in click order so that
  * getCheckedData can build the submit payload.
  */
@@ -48,6 +49,11 @@
      */
     public static final String INTENT_INT_INDEX = "index";
 
+    /**
+     * Most items that can be ticked at once; also shown as the limit in the title counter.
+     */
+    private static final int MAX_CHECKED = 5;
+
     private EvaluationAdapter adapter;
     /**
      * Items in the order they were ticked; unticked items are removed, so it only grows through
@@ -74,20 +80,21 @@
         // arguments Bundle.
         index = getArguments().getInt(INTENT_INT_INDEX, 0);
 
-        // Called only to set the title text; it must come after ButterKnife.bind, or itemTitleView
-        // would still be null.
-        getType();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EvaluationAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Shows the question with a 0/5 counter; it must come after ButterKnife.bind, or
+        // itemTitleView would still be null, and after the adapter exists, since the counter reads
+        // the adapter's checked count.
+        updateTitle();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Item item = (Item)baseQuickAdapter.getData().get(position);
                 // Refuses to tick a sixth item but always allows unticking, so the checked count
                 // never goes above 5.
-                if(!item.isChecked() && adapter.getCheckedCount() == 5)
+                if(!item.isChecked() && adapter.getCheckedCount() == MAX_CHECKED)
                     Toast.makeText(getContext(),"最多5个",Toast.LENGTH_SHORT).show();
                 else{
                     // Toggling first means the isChecked() test below reads the new state, so a
@@ -99,6 +106,9 @@
                         selectedList.add(item);
                     else
                         selectedList.remove(item);
+
+                    // Keeps the counter in the title in step with the new checked count.
+                    updateTitle();
                 }
             }
         });
@@ -118,6 +128,10 @@
                             // which replace whatever the adapter held before.
                             List<Item> items = JSON.parseArray(obj.getString("data"),Item.class);
                             adapter.setNewData(items);
+                            // The old items are gone from the adapter, so drop them from the
+                            // selection and reset the counter to the new data's checked count.
+                            selectedList.clear();
+                            updateTitle();
                         }else
                             Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                     }
@@ -165,40 +179,67 @@
      * 标注类型
      */
     private int getType(){
-        // Maps the tab index to a server type code and sets the matching question: 0→1, 1→2, 2→4,
-        // 3→6, 4→3, 5→5, 6→7. For example, index 4 gives type 3. Any other index leaves the title
-        // as it was and returns 0.
+        // Maps the tab index to a server type code: 0→1, 1→2, 2→4, 3→6, 4→3, 5→5, 6→7. For
+        // example, index 4 gives type 3. Any other index returns 0.
         int type = 0;
         switch (index){
             case 0:
-                itemTitleView.setText("请从以下选项中选出你认为属于不文明行为的选项(最多选5个)");
                 type = 1;
                 break;
             case 1:
-                itemTitleView.setText("请从以下选项中选出你认为属于最美社区的选项(最多选5个)");
                 type = 2;
                 break;
             case 2:
-                itemTitleView.setText("请从以下选项中选出你认为属于最美街巷的选项(最多选5个)");
                 type = 4;
                 break;
             case 3:
-                itemTitleView.setText("请从以下选项中选出你认为属于最美游园的选项(最多选5个)");
                 type = 6;
                 break;
             case 4:
-                itemTitleView.setText("请从以下选项中选出你认为属于最差社区的选项(最多选5个)");
                 type = 3;
                 break;
             case 5:
-                itemTitleView.setText("请从以下选项中选出你认为属于最差街巷的选项(最多选5个)");
                 type = 5;
                 break;
             case 6:
-                itemTitleView.setText("请从以下选项中选出你认为属于最差游园的选项(最多选5个)");
                 type = 7;
         }
         return type;
+    }
+
+    /**
+     * The question for this tab, or null for an index outside 0 to 6.
+     */
+    private String getQuestion(){
+        switch (index){
+            case 0:
+                return "请从以下选项中选出你认为属于不文明行为的选项(最多选5个)";
+            case 1:
+                return "请从以下选项中选出你认为属于最美社区的选项(最多选5个)";
+            case 2:
+                return "请从以下选项中选出你认为属于最美街巷的选项(最多选5个)";
+            case 3:
+                return "请从以下选项中选出你认为属于最美游园的选项(最多选5个)";
+            case 4:
+                return "请从以下选项中选出你认为属于最差社区的选项(最多选5个)";
+            case 5:
+                return "请从以下选项中选出你认为属于最差街巷的选项(最多选5个)";
+            case 6:
+                return "请从以下选项中选出你认为属于最差游园的选项(最多选5个)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title to the question followed by how many items are ticked, e.g. " 已选 2/5".
+     * An index without a question leaves the title as it was.
+     */
+    private void updateTitle(){
+        String question = getQuestion();
+        if(question == null)
+            return;
+        itemTitleView.setText(question + " 已选 " + adapter.getCheckedCount() + "/" + MAX_CHECKED);
     }
 
     /**
